The reminder dialog builds its whole behaviour inside one long view-setup method: closing, saving the QR code and editing the time are all written inline as nested anonymous listeners, three levels deep for the time edit. The QR code view is looked up twice, and the rule for what happens on a submitted time is buried inside a nested callback. Please restructure the dialog so each action is easy to find and read on its own. Behaviour must not change: the same toast, the same close reporting, and the same time editing.

Today `setDialogView` does everything. It inflates the layout and wires three listeners, each written out in full as an anonymous class. The close listener reports `mTime` to `mOnCancelClickListener` and dismisses. The save listener calls `ImageUtils.INSTANCE.saveBitmapToFile` and shows a toast. The time label listener builds a `CustomSetTimeDialog` and sets a nested `OnBtnClickListener` on it. That listener changes `mTime`, rewrites the label and dismisses the child. The method is hard to read because the real rules sit at the bottom of these nested closures, mixed in with the view lookups.

There is also a small duplication on the save path. The view `R.id.iv_save_qr_code` is looked up once into the local `code` and then again to attach the click listener. The listener receives the clicked view as `v`, and that is the same object as `code`, because the listener is set on that very view. So the local and the second lookup exist only to carry a reference the callback already gets.

My plan keeps the listener wiring in `setDialogView` but makes each anonymous class body a one-line call to a private method. There are four such methods. `onCloseClick` holds the report-then-dismiss rule. `saveQrCode` takes the view to save. `showSetTimeDialog` builds and shows the child dialog. `updateTime` is the single place where a new time replaces `mTime` and the label text. The QR code view is looked up once, and the `v` passed to `onClick` is handed to `saveQrCode`.

`updateTime` needs the label from outside `setDialogView`, so it can no longer rely on capturing a local. I am adding a private field `mTvReminderTime`, assigned in `setDialogView`. I considered passing the label into `showSetTimeDialog` as a parameter instead. That would leave a captured local inside the nested submit callback again, which is the thing I am trying to flatten. A cast from `v` would also work, but it is clumsy. A field matches how `mView` is already held. It is private, so nothing outside the class can depend on it.

I also considered converting the anonymous classes to lambdas. The file consistently uses anonymous `View.OnClickListener` classes, and I do not know which Java level the module targets. So I keep that style and only move the bodies out. That gives most of the readability gain without touching the language level.

The comments need care. The comment above the close button describes the button as the only way out and says the listener runs before dismiss. I keep the first part at the wiring site and move the ordering note onto `onCloseClick`. The comment about the captured `code` view is no longer accurate once the capture goes away. It becomes a short note that the clicked view is the QR image itself. The note that each tap builds a fresh child dialog seeded with the current `mTime` moves onto `showSetTimeDialog`. The note that `mTime` changes only on submit stays inside the submit callback. The field javadoc on `mTime` still holds as written, because `updateTime` is called only from that callback.

Here is an example under the current code. The dialog is created with "08:30", so the label shows "08:30". The user taps the label, the child is seeded with "08:30", and the child submits "21:00". Then `mTime` becomes "21:00", the label shows "21:00", and the child is dismissed. Tapping close then calls `onCancelClick("21:00")` and dismisses. After the restructure the same sequence runs through `showSetTimeDialog`, `updateTime("21:00")` and `onCloseClick`, and produces exactly the same values in the same order. If the child is closed without submitting, `updateTime` is never reached. Close then still reports "08:30", as it does today.

On the save path, tapping the QR code currently passes `code` to `saveBitmapToFile` with the name "code" and then shows the toast. Afterwards it passes `v`, which is that same view, with the same name, and shows the same toast text afterwards. The save call and the toast stay in the same order inside `saveQrCode`.

One edge case: `updateTime` dereferences `mTvReminderTime`. It can only run from a submit on a child dialog, and that child can only be opened by tapping the label, so `setDialogView` has already assigned the field. If the base class ever calls `setDialogView` again, the field is simply reassigned to the new label. The previous code would have updated whichever label the closure captured. Probably the base dialog calls it once per instance, so the two behave the same.

A test should cover three things. First, submitting a value from the child updates both the label and the value later passed to `onCancelClick`. Second, closing the child without submitting leaves both unchanged. Third, a second edit is seeded with the first result. Save-button behaviour can be checked by verifying that the image utility receives the QR view and that the toast text is unchanged. The public surface does not change: the constructor, `setOnCancelClickListener` and `OnCancelClickListener` all keep their signatures.

@@ -23,6 +23,8 @@
 public class CustomWuXiaReminderDialog extends CustomBaseDialog {
 
     private View mView;
+
+    private TextView mTvReminderTime;
 
     private OnCancelClickListener mOnCancelClickListener;
 
@@ -52,53 +54,30 @@
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wu_xia_reminder, null);
 
-        // This button is the only way out, since the dialog is not cancelable. The listener is
-        // called before dismiss.
+        // This button is the only way out, since the dialog is not cancelable.
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnCancelClickListener) {
-                    mOnCancelClickListener.onCancelClick(mTime);
-                }
-                dismiss();
+                onCloseClick();
             }
         });
 
-        // Captured so the save handler can pass this view to ImageUtils. The toast is shown as
-        // soon as the save call returns.
-        View code = mView.findViewById(R.id.iv_save_qr_code);
+        // The clicked view is the QR code image itself, so it is handed straight to the save.
         mView.findViewById(R.id.iv_save_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.INSTANCE.saveBitmapToFile(code, "code");
-                ToastUtils.showToast("公众号二维码已保存到手机相册");
+                saveQrCode(v);
             }
         });
 
-        TextView tvReminderTime = mView.findViewById(R.id.tv_reminder_time);
+        mTvReminderTime = mView.findViewById(R.id.tv_reminder_time);
 
-        tvReminderTime.setText(mTime);
+        mTvReminderTime.setText(mTime);
 
-        tvReminderTime.setOnClickListener(new View.OnClickListener() {
+        mTvReminderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new child dialog seeded with the current mTime, so a second
-                // edit starts from the result of the first.
-                CustomSetTimeDialog customSetTimeDialog = new CustomSetTimeDialog(getContext(), mTime);
-                customSetTimeDialog.setOnBtnClickListener(new CustomSetTimeDialog.OnBtnClickListener() {
-                    @Override
-                    public void onSubmitClick(String time) {
-
-                        mTime = time;
-
-                        tvReminderTime.setText(mTime);
-
-                        // mTime changes only in this callback. If the child closes any other way,
-                        // the previous time stays in place.
-                        customSetTimeDialog.dismiss();
-                    }
-                });
-                customSetTimeDialog.show();
+                showSetTimeDialog();
             }
         });
 
@@ -110,6 +89,50 @@
         return false;
     }
 
+    /**
+     * Reports the latest mTime to the listener, then dismisses. The listener is called before
+     * dismiss.
+     */
+    private void onCloseClick() {
+        if (null != mOnCancelClickListener) {
+            mOnCancelClickListener.onCancelClick(mTime);
+        }
+        dismiss();
+    }
+
+    /**
+     * The toast is shown as soon as the save call returns.
+     */
+    private void saveQrCode(View code) {
+        ImageUtils.INSTANCE.saveBitmapToFile(code, "code");
+        ToastUtils.showToast("公众号二维码已保存到手机相册");
+    }
+
+    /**
+     * Each call builds a new child dialog seeded with the current mTime, so a second edit starts
+     * from the result of the first.
+     */
+    private void showSetTimeDialog() {
+        CustomSetTimeDialog customSetTimeDialog = new CustomSetTimeDialog(getContext(), mTime);
+        customSetTimeDialog.setOnBtnClickListener(new CustomSetTimeDialog.OnBtnClickListener() {
+            @Override
+            public void onSubmitClick(String time) {
+                // mTime changes only in this callback. If the child closes any other way, the
+                // previous time stays in place.
+                updateTime(time);
+
+                customSetTimeDialog.dismiss();
+            }
+        });
+        customSetTimeDialog.show();
+    }
+
+    private void updateTime(String time) {
+        mTime = time;
+
+        mTvReminderTime.setText(mTime);
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
     }
